The artwork look-ahead for library game cards is unreliable. It takes the next four entries of `games` starting at the position of the item in `sections`, so it only lines up when both lists are the same. Games without any artwork add empty entries. Games that share a URL are counted twice. Near those games, fewer than four distinct images are actually warmed up. I want the look-ahead to start from where the card's game really sits in `games` and to collect up to a set number of real, distinct artwork URLs. The number should be adjustable per list and stay at four by default.

Today `invoke` picks the card's game with `sections.get(index)`. It then builds the prefetch list from `ListUtils.take(ListUtils.drop(this.games, index + 1), 4)`. So the index of the item in `sections` is used as a position in `games`. That works for the one construction I know of, where the same `items` list is passed as both `sections` and `games`. The class keeps the two lists apart, though. As soon as they differ, a card warms up artwork for unrelated games.

The mapping loop has a second weakness. For each of the four taken games it adds the first non-null of `iconUrl`, `portraitUrl` and `landscapeUrl`. If a game has none of them, `null` goes into `artworkUrls`. If two neighbours use the same image, the URL appears twice. In both cases a prefetch slot is spent on nothing, and fewer than four distinct images get observed even when more games follow.

The first example I want to pin down is a list of ten games, with the card at index 0. Game 1 has URL u1, game 2 has no artwork, game 3 also uses u1, and games 4, 5 and 6 have u4, u5 and u6. The current code produces [u1, null, u1, u4]. With the change the card should observe [u1, u4, u5, u6], scanning past the empty and duplicate entries until four usable URLs are found or `games` runs out.

The second example is the end of the list. At index 8 of ten games the current code gives only game 9's URL, which may be null. The new code also looks only at game 9 and gives its URL if it has one, otherwise an empty list. Running short near the end is expected. The comment in the loop that describes this case moves into the helper's area and gets restated to match.

I will replace the inline `take`/`drop` pipeline with a private method, `upcomingArtworkUrls(sectionGame, index)`. It first finds the game's position in `games` and then walks forward from there. Locating the game has a fast path: if `index` is within `games` and `games.get(index)` is the very same object, that index is used directly. That keeps the shared-list caller on a constant-time check. Otherwise it searches `games` for an entry whose `id` equals the card's id. I compare with `Objects.equals` rather than `==`. That way the comparison is correct whether `id` is a primitive or a boxed value, which I would rather not depend on here. If the game is not in `games` at all, nothing meaningfully follows it, so the method returns an empty list instead of guessing from the `sections` index.

I considered keeping the stream-like pipeline and just filtering out nulls after `take(…, 4)`. That would still look at a fixed window of four games and return fewer URLs whenever some are empty. Filtering before taking would need a different chain of helpers than the file already uses. A plain loop with an early stop at `prefetchCount` is clearer. It also never scans more of `games` than needed to fill the quota.

The URL precedence (icon, then portrait, then landscape) moves into a small static helper, `artworkUrlOf`, which returns null when there is nothing. I type it as `Object`. The list handed to `ObserveArtworkList` is a raw `ArrayList` today, and dedupe only needs `equals`. Duplicates are detected with `contains` on the growing list. That list holds at most `prefetchCount` items, so the linear check stays cheap.

The look-ahead size becomes a final field, `prefetchCount`. The existing six-argument constructor delegates to a new seven-argument one with 4. So the current caller compiles unchanged and still prefetches four. The new constructor rejects negative counts with an `IllegalArgumentException`, since a negative quota has no sensible meaning. A count of zero is allowed and simply observes an empty list.

Everything else in `invoke` stays as it is. The replaceable group with key -381948234 still opens before the artwork call and closes after `renderGameCard`. The two remembered `CallbackInvoker` instances are built in the same order. `ObserveArtworkList` is still called exactly once per execution with `composer` and 0. Only the contents of the list differ. Since it was already variable in length near the end of `games`, a shorter or differently composed list should be fine for it. Even so, I should check that it tolerates an empty list, which can now also occur when the game is absent from `games`.

The class comment at the top says the card observes artwork for the following games. I will sharpen it to say it observes games that have artwork, so the description stays accurate. The inline comment above the old prefetch block also gets rewritten. It no longer says "next four", because that is now a default of `prefetchCount` rather than a constant of the loop.

Tests should pin several behaviours. Shared lists at index 0 with all artwork present should give the next four URLs in order. Null-artwork games should be skipped and scanning should continue past them. Repeated URLs should be collected once. At index 8 of ten, only game 9 should be considered. When `sections` and `games` differ, lookup by id should be used. A game missing from `games` should give an empty list. A `prefetchCount` of zero should observe nothing, and a negative one should throw from the constructor.

The `ListUtils` and `CollectionUtils` imports become unused in this file after the change. They are harmless, and I leave them rather than widen the change. The only new import is `java.util.Objects` for the id comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders one game card per item of a lazy list. invoke receives the item key, its index, the
  * Composer and change flags, takes the game at that index from sections and draws it with
- * renderGameCard. Along the way it observes artwork for the following games, remembers per-game
+ * renderGameCard. Along the way it observes artwork for the following games that have any, remembers per-game
  * click and load-more callbacks, and reads subscription state from the shared Content. The
  * replaceable group opened before rendering is closed after it, and a skipped call jumps to the
  * group end instead.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LibrarySectionsComposable implements ComposableContent {
     public final List sections;
@@ -33,14 +34,50 @@
     public final Content content;
     public final Function1 onLoadMore;
     public final boolean showIndex;
+    public final int prefetchCount;
 
     public LibrarySectionsComposable(List sections, List games, Function1 onGameClick, Content content, Function1 onLoadMore, boolean showIndex) {
+        this(sections, games, onGameClick, content, onLoadMore, showIndex, 4);
+    }
+
+    public LibrarySectionsComposable(List sections, List games, Function1 onGameClick, Content content, Function1 onLoadMore, boolean showIndex, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative");
+        }
         this.sections = sections;
         this.games = games;
         this.onGameClick = onGameClick;
         this.content = content;
         this.onLoadMore = onLoadMore;
         this.showIndex = showIndex;
+        this.prefetchCount = prefetchCount;
+    }
+
+    // Each game offers its icon URL, then its portrait, then its landscape URL; null when it has
+    // none of them.
+    private static Object artworkUrlOf(CatalogGame game) {
+        if (game.iconUrl != null) {
+            return game.iconUrl;
+        }
+        if (game.portraitUrl != null) {
+            return game.portraitUrl;
+        }
+        return game.landscapeUrl;
+    }
+
+    // Position of sectionGame in games: index itself when games holds the same game there,
+    // otherwise the first entry with the same id, or -1 when games does not contain it.
+    private int positionInGames(CatalogGame sectionGame, int index) {
+        if (index < this.games.size() && this.games.get(index) == sectionGame) {
+            return index;
+        }
+        for (int i = 0; i < this.games.size(); i++) {
+            final CatalogGame game = (CatalogGame) this.games.get(i);
+            if (Objects.equals(game.id, sectionGame.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,17 +100,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             final CatalogGame sectionGame = (CatalogGame) this.sections.get(index);
             composer.startReplaceableGroup(-381948234);
-            // Artwork URLs of the next four games after this one.
-            final Iterable upcoming = ListUtils.take(ListUtils.drop(this.games, index + 1), 4);
-            final ArrayList artworkUrls = new ArrayList(CollectionUtils.collectionSizeOrDefault(upcoming, 10));
-            for (Object item : upcoming) {
-                final CatalogGame game = (CatalogGame) item;
-                // Each game offers its icon URL, then its portrait, then its landscape URL. Near
-                // the end of games fewer than four remain; for example, index 8 of ten games
-                // yields only index 9.
-                artworkUrls.add(game.iconUrl != null ? game.iconUrl : (game.portraitUrl != null ? game.portraitUrl : game.landscapeUrl));
-            }
-            ArtworkUi.ObserveArtworkList(artworkUrls, composer, 0);
+            // Distinct artwork URLs of up to prefetchCount games that follow this one in games.
+            ArtworkUi.ObserveArtworkList(upcomingArtworkUrls(sectionGame, index), composer, 0);
             final Function1 onGameClick = this.onGameClick;
             // The callback is rebuilt only when onGameClick or the game changed or nothing is
             // remembered yet, so recompositions reuse the same instance.
@@ -107,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks games after sectionGame and collects up to prefetchCount artwork URLs, skipping games
+    // without artwork and URLs already collected. Near the end of games fewer may remain; for
+    // example, index 8 of ten games only looks at index 9.
+    private List upcomingArtworkUrls(CatalogGame sectionGame, int index) {
+        final ArrayList artworkUrls = new ArrayList(this.prefetchCount);
+        final int position = positionInGames(sectionGame, index);
+        if (position < 0) {
+            return artworkUrls;
+        }
+        for (int i = position + 1; i < this.games.size() && artworkUrls.size() < this.prefetchCount; i++) {
+            final Object url = artworkUrlOf((CatalogGame) this.games.get(i));
+            if (url != null && !artworkUrls.contains(url)) {
+                artworkUrls.add(url);
+            }
+        }
+        return artworkUrls;
+    }
 }
